On the contact-sales form, a rejected submit tells the user only part of what is wrong. If any field is empty, a malformed phone or email goes unmentioned, and when both are malformed only the phone is reported. Fixing the form can therefore take several attempts. Focus also lands on the last empty field instead of the first. One click should show an error on every empty or malformed field and move focus to the first of them in form order. The validity rules, messages and submission of a valid form should stay as they are.

The submit branch validates in two stages. The first stage walks the pairs from others.zip(fields), clears each errorView, and writes validation_require wherever the value is falsy. The second stage sits behind if (isValid), so the phone and email formats are examined only when the first stage finds nothing empty. Inside the second stage, the phone and email checks are joined by else if, so a bad phone hides a bad email.

As a result, a user with several mistakes learns about them in instalments. In the worst case, one click reports the empty fields, the next reports the phone, a third reports the email, and only a fourth can submit. Nothing in the data requires this sequence, because all the values are read before the loop starts. The delay comes purely from how the checks are nested.

Focus has a related problem. The loop calls requestFocus on every empty field it meets, so each call takes focus from the previous one and the last empty field wins. The existing comment says exactly that. On a form with eight inputs, this probably sends the user towards the bottom while the first error is above. The natural place to resume is the first field that needs attention.

Take a form where the first and last names are empty, the phone is "12345", and everything else is good. Today firstNameError and lastNameError both get the required message, and focus ends on the last name editor. The phone error is only cleared, although "12345" has five characters and the check demands at least seven. With the new behaviour, the same click writes the required message to both name errors and the invalid-phone message to phoneError. Focus goes to the first name editor, which is the first entry in fields.

Now take a form where nothing is empty, the phone is "12345" and the email is "someone", which has no at sign and so cannot match the address pattern. At present isValid stays true, the phone condition is met, the invalid-phone message appears, and the email branch is never reached. Under the new code both messages appear after one click, and focus goes to whichever of the two editors stands earlier in fields. In neither version is createContactForm called for this input.

I want one decision per field, made where its error is cleared. Inside the loop, a when picks the message resource: the required message if the value is falsy, the format message if this is the phone or email editor and its value is malformed, and null otherwise. Because the empty case comes first, an empty phone still says that it is required and not that it is invalid. Each field therefore gets at most one message per click, so a later check never overwrites an earlier one.

A smaller alternative would be to keep the second stage, drop the isValid guard and turn else if into two separate if statements. That would report everything, but the second stage would then have to skip empty values so as not to replace the required message. It would also have to work out whether its editor comes before the one already focused. Two stages that both need to know about order and emptiness are harder to keep right than one pass that handles both.

To recognise the two special fields, I compare textView.id with the same contactSales_phoneEditText and contactSales_emailEditText ids that the present checks use for focus. Widening every entry in fields to carry a format rule would also work, but it would touch all the entries for the sake of two. The phone and email locals already exist, so the when can pass them straight to the checks. If a third field ever needs a format rule, moving the rules into the list would be worth reconsidering.

For focus, the loop collects the rejected editors in a list instead of focusing them as it goes. After the loop, an empty list means that the form is valid, and otherwise its first element receives the only requestFocus call. This replaces isValid completely, so there is no separate flag to keep in step with the errors. The order of fields now matters to the user as well as to the zip, which deserves a comment beside the list. It still has to be checked that this order matches the layout from top to bottom.

The format rules move into two small private functions with the conditions inverted, since they now answer whether a value is valid. The phone rule was a null, a length below 7, or a failed full match. It becomes non-null, a length of at least 7, and a full match, which is the exact negation. The email rule is treated the same way. The parameters are nullable CharSequence, because the values are null-checked today and a Pattern matcher accepts any CharSequence.

The valid path must not move. When no editor is collected, the branch still calls clearFocusHideSoftInput and then createContactForm with the same ProfileLazyAction callback. The constructor and the navigation branches are also left alone. ProfileDialogFunction builds this listener with action 3 for a dialog button, and that value still falls through to else and navigates up. The header comment describes validation, so it should also mention that every bad field is reported and the first one is focused.

A test should pin down the combinations that used to be hidden: an empty name together with a bad phone, and a bad phone together with a bad email, with both errors expected after one click. It should assert that focus lands on the earliest rejected editor when several are rejected. It should also cover the boundary at 6 and 7 digits, an empty phone giving the required message, an old error disappearing once its field is corrected, and a fully valid form calling createContactForm exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the contact-sales screen's clicks, chosen by the action number given at construction: 0
  * toggles a tapped interest tag in a space-separated string, 1 validates the form and submits it,
- * and any other value navigates up. Validation reads the view model's values and writes error text
- * to the fragment's per-field error holders. Submission passes ProfileLazyAction action 1 as the
- * callback, which shows a dialog on the same fragment.
+ * and any other value navigates up. Validation reads the view model's values, writes error text to
+ * the fragment's per-field error holders for every empty or malformed field, and focuses the first
+ * of those fields. Submission passes ProfileLazyAction action 1 as the callback, which shows a
+ * dialog on the same fragment.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -35,6 +36,7 @@
                     val email = contactSalesViewModel.email.value
 
                     // Each input paired with its editor and the error it reports to, in the order of the values above.
+                    // The same order decides which rejected field gets the focus.
                     val fields = listOf(
                         requireView().findViewById<TextInputEditText>(2131428822) to firstNameError,
                         requireView().findViewById<TextInputEditText>(2131428831) to lastNameError,
@@ -46,39 +48,38 @@
                         requireView().findViewById<TextInputEditText>(2131428815) to contentError,
                     )
 
-                    var isValid = true
+                    // Editors whose values were rejected, in form order. Empty means the form is valid.
+                    val invalidEditors = mutableListOf<TextInputEditText>()
 
                     // zip pairs values with editors by position, so both lists must stay in the
-                    // same order. Each error is cleared first, and every empty field gets the
-                    // required message and asks for focus, so the last empty field in the list
-                    // ends up focused.
+                    // same order. Each error is cleared first and then set again if the value is
+                    // empty or malformed, so a single click reports every field that needs
+                    // fixing.
                     others.zip(fields).forEach { (string, pair) ->
                         val (textView, errorView) = pair
                         errorView.set("")
-                        if (string.isFalsy()) {
-                            errorView.set(s(R.string.validation_require))
-                            textView.requestFocus()
-                            isValid = false
+                        // The empty check comes first, so an empty phone or email is reported as
+                        // required and not as invalid.
+                        val message = when {
+                            string.isFalsy() -> R.string.validation_require
+                            textView.id == R.id.contactSales_phoneEditText && !isPhoneFormatValid(phone) ->
+                                R.string.profile_contactsales_validation_invalidphone
+                            textView.id == R.id.contactSales_emailEditText && !isEmailFormatValid(email) ->
+                                R.string.validation_invalidemail
+                            else -> null
+                        }
+                        if (message != null) {
+                            errorView.set(s(message))
+                            invalidEditors.add(textView)
                         }
                     }
 
-                    // Format checks run only once nothing is empty, and at most one of phone or
-                    // email is reported per click.
-                    if (isValid) {
-                        // A phone must have at least 7 characters and match the whole phone
-                        // pattern; for example, "12345" fails on length alone.
-                        if (phone == null || phone.length < 7 || !Patterns.PHONE.matcher(phone).matches()) {
-                            phoneError.set(s(R.string.profile_contactsales_validation_invalidphone))
-                            requireView().findViewById<TextInputEditText>(R.id.contactSales_phoneEditText).requestFocus()
-                        } else if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            emailError.set(s(R.string.validation_invalidemail))
-                            requireView().findViewById<TextInputEditText>(R.id.contactSales_emailEditText).requestFocus()
-                        } else {
-                            this.view?.clearFocusHideSoftInput()
-                            // Reached only when every field is filled and both phone and email
-                            // pass.
-                            contactSalesViewModel.createContactForm(ProfileLazyAction(this, 1)::invoke)
-                        }
+                    if (invalidEditors.isEmpty()) {
+                        this.view?.clearFocusHideSoftInput()
+                        // Reached only when every field is filled and both phone and email pass.
+                        contactSalesViewModel.createContactForm(ProfileLazyAction(this, 1)::invoke)
+                    } else {
+                        invalidEditors.first().requestFocus()
                     }
                 }
             }
@@ -102,4 +103,13 @@
             else -> fragment.navigateUp()
         }
     }
+
+    // A phone must have at least 7 characters and match the whole phone pattern; for example,
+    // "12345" fails on length alone.
+    private fun isPhoneFormatValid(phone: CharSequence?): Boolean =
+        phone != null && phone.length >= 7 && Patterns.PHONE.matcher(phone).matches()
+
+    // An email must match the whole address pattern.
+    private fun isEmailFormatValid(email: CharSequence?): Boolean =
+        email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
